The nudge banner card promises a tap even when it has nothing to open. If the banner item has no url, the card still takes the touch and is still offered as an action by accessibility services, but nothing happens. If the item or its title is missing, the user gets an empty card, and a url that is only whitespace is sent to the host as if it were a real link.

A card without a usable url should be plain, readable text. A card without a usable title should not appear at all. Complete banners must look and report clicks exactly as today.

Today `bindViews` treats every banner alike. It calls `setOnClickListener(this)` on the card unconditionally and writes `bannerItem?.title ?: ""` into the text view. The decision whether a tap means anything comes only later, in `onClick`, where `bannerItem?.url?.let` silently skips the event if the item or its url is null. By then the user has already been told that the card can be pressed, because setting a click listener makes a view clickable.

The cause is that three different situations are stored in one nullable `bannerItem` field, and each place that reads the field handles the nulls by itself. The title falls back to an empty string, and the click falls back to doing nothing. Neither fallback affects how the card presents itself. I want the decision made once, when the arguments are read, and then followed by both the binding code and the click handler.

Two inputs show the gap. Take an item titled "Plumbers near you" with a null url, at position 2. Under the present lines the text appears, the card gets its listener, and a tap runs `onClick` and ends at the null check. Under the new lines the item resolves to `CardState.ReadOnly`, so the same text appears, no listener is attached, and the card is neither clickable nor focusable. If the url is a single space instead of null, the present lines do post an `OnJobsPostClick` carrying that space, whereas the new lines again give a read-only card and post nothing.

For a complete banner nothing should differ. With the same title, a real url, position 2 and banner id 5, a tap today posts 2, 3, the url, 1037, 7, 5 and the item's id. The new handler passes the same seven arguments in the same order, and only takes the url and the item from `CardState.Link` instead of from the nullable field. The title is shown as it arrives, without trimming, so the blank check only classifies the text and never alters it.

I choose a small private sealed class over a few extra conditions in `bindViews`. Conditions there would fix the appearance, but `onClick` would still need its own idea of what counts as a usable url, and the two could drift apart. With `CardState`, the `Link` case cannot exist without a title, a url and an item, so the click handler has no nulls left to check. A boolean such as "has link" would be shorter, but it would leave the missing title as a separate case and would keep the nullable reads in the handler.

A banner with a url but no title needs a deliberate choice. Today it is an empty card that still opens something when tapped. I treat it as hidden, because a card with no words gives the user no reason to press it and no idea where it leads. A caller would notice this, since such a banner stops producing click events. The same hidden state covers a missing item and a fragment with no arguments bundle, because `cardState` starts as `Hidden`.

The read-only case has a trap in the Android API. Calling `setOnClickListener(null)` does not make a view inert; it makes the view clickable if it was not already. So I attach no listener at all in that case and set `isClickable` and `isFocusable` to false explicitly, which also covers a layout that declares the card clickable in XML. The text itself is untouched, so a screen reader should still be able to read it, only without offering an activation.

Hiding uses `View.GONE` on the card. I do not need to set the card visible again in the other two cases, because `onCreateView` inflates a new binding each time and resolves the state from the arguments before that inflation. A state from an earlier view therefore cannot leak into a later one. What still has to be checked on a device is how the host slot looks with a hidden card: if the container has a fixed height, it probably leaves an empty area, and closing that area would be the host's job.

The outside contract stays the same. `JobsSwipeNudgeDelegate` creates the fragment through `newInstance(bundle)`, and neither that signature nor the argument key for the item changes. `CardState` and the function that resolves it are private, so nothing else can come to depend on them. The header comment describes the title and click listener as always being set, which stops being true, so it has to describe the read-only and hidden cases as well.

Tests should pin each state through the fragment's view. A title with a url gives a clickable card, and one tap posts one event with the arguments above. A title with a null, empty or whitespace url gives a visible card with its text, `isClickable` false and no event on the shared `lokalEvent`. A null item, a null title and a whitespace title each give a card whose visibility is `GONE`, including when a url is present. One more case should destroy and recreate the view of a read-only banner and find it still read-only.

@@ -1,8 +1,9 @@
 /*
  * Shows one nudge banner card with the banner item's title and turns a tap on the card into a
- * click event posted to a view model shared with the host activity. The banner id, the item and
- * the adapter position come from the arguments bundle attached by newInstance. They are read in
- * onCreateView before inflation, and onViewCreated then sets the title and click listener. The
+ * click event posted to a view model shared with the host activity. An item without a usable url
+ * gives a read-only card, and one without a usable title gives no card. The banner id, the item
+ * and the adapter position come from the arguments bundle attached by newInstance. They are read
+ * in onCreateView before inflation, and onViewCreated then applies the card state. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package lokal.feature.jobs.ui.fragment.featuredposts
@@ -25,7 +26,10 @@
 	 * view is destroyed.
 	 */
 	private var binding: NudgeSwipeFeatureLayoutBinding? = null
-	private var bannerItem: ServiceNudgeBannerItem? = null
+	/**
+	 * Resolved from the arguments in onCreateView; stays Hidden when no arguments bundle is set.
+	 */
+	private var cardState: CardState = CardState.Hidden
 	/**
 	 * Stays -1 only when no arguments bundle is set; a bundle without the key gives 0 from getInt.
 	 */
@@ -38,9 +42,22 @@
 	val viewModel: SingleClickViewModel by activityViewModels()
 
 	private fun bindViews() {
-		getBinding().card.setOnClickListener(this)
-		// A missing item or title shows empty text.
-		getBinding().text.text = bannerItem?.title ?: ""
+		val card = getBinding().card
+		when (val state = cardState) {
+			is CardState.Hidden -> {
+				card.visibility = View.GONE
+			}
+			is CardState.ReadOnly -> {
+				getBinding().text.text = state.title
+				// No listener here: even setOnClickListener(null) would make the card clickable.
+				card.isClickable = false
+				card.isFocusable = false
+			}
+			is CardState.Link -> {
+				getBinding().text.text = state.title
+				card.setOnClickListener(this)
+			}
+		}
 
 	}
 
@@ -53,11 +70,11 @@
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			ViewIds.card -> {
-				// No event is sent when the item or its url is null.
-				bannerItem?.url?.let {
+				// Only a link card has something to open.
+				(cardState as? CardState.Link)?.let {
 					// Sends the adapter position and the next one, so position 2 sends 2 and 3,
 					// with the url, both ids and fixed constants.
-					viewModel.lokalEvent.value = NudgeClickEvent.OnJobsPostClick(bindingAdapterPosition, bindingAdapterPosition + 1, it, 1037, 7, bannerId, bannerItem?.id)
+					viewModel.lokalEvent.value = NudgeClickEvent.OnJobsPostClick(bindingAdapterPosition, bindingAdapterPosition + 1, it.url, 1037, 7, bannerId, it.item.id)
 				}
 			}
 		}
@@ -66,7 +83,7 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		arguments?.let {
 			bannerId = it.getInt("banner_id")
-			bannerItem = it.getParcelable("jobs_swipe_nudge_item_extra")
+			cardState = resolveCardState(it.getParcelable("jobs_swipe_nudge_item_extra"))
 			bindingAdapterPosition = it.getInt("binding_adapter_position")
 		}
 		// Not attached here; the caller adds the returned root to the container.
@@ -84,6 +101,31 @@
 		bindViews()
 
 	}
+
+	private fun resolveCardState(item: ServiceNudgeBannerItem?): CardState {
+		val title = item?.title
+		val url = item?.url
+		return when {
+			item == null || title.isNullOrBlank() -> CardState.Hidden
+			url.isNullOrBlank() -> CardState.ReadOnly(title)
+			else -> CardState.Link(title, url, item)
+		}
+	}
+
+	/**
+	 * What the card can offer for the banner item it was given.
+	 */
+	private sealed class CardState {
+		/** There is no title to read, so the card is not shown. */
+		object Hidden : CardState()
+
+		/** There is a title but no url, so the card is text only. */
+		class ReadOnly(val title: String) : CardState()
+
+		/** There is a title and a url, so a tap on the card sends a click event. */
+		class Link(val title: String, val url: String, val item: ServiceNudgeBannerItem) : CardState()
+	}
+
 	companion object {
 		fun newInstance(args: Bundle): ServiceNudgeBannerFragment {
 			val fragment = ServiceNudgeBannerFragment()
